The dispute form keeps its submit button disabled until the reference, the amount and the description are acceptable, but it never says which of them is the problem. An amount such as "0" looks accepted while it quietly blocks the form, and a description longer than 500 characters is cut off without notice.

The form should tell the merchant what is still needed before the dispute can go out, mark a typed amount that cannot be used, and show how much of the description limit is taken. What counts as a complete dispute must stay the same.

The dispute form folds all its requirements into one Boolean, canSubmit. It requires that walletBusy is false, that ref is not blank, that parsedMinor is non-null and above 0L, and that description is not blank. The only consumer I see in this part of the form is the button's enabled argument. When any of the conditions fails, the merchant gets a disabled button and has to guess which of the conditions it was.

The amount is the worst of these, because a wrong amount does not look wrong. GwabsNairaAmountField keeps digits and one '.', so "0" and a lone "." are both texts that it can hold. Neither gives a positive number of minor units, and nairaTextToMinor probably returns null for the lone dot. In both cases the field looks filled in and normal while canSubmit is false.

The description has a quieter gap. Its onValueChange stores it.take(500), so a pasted text of 620 characters loses its last 120 and nothing on the form mentions the limit. The merchant could submit a dispute whose closing sentence is gone. I keep the limit at 500, because whatever receives the description may depend on it, and I only make it visible through a counter. The number now appears both in the truncation and in the counter, so it becomes one constant, DISPUTE_DESCRIPTION_MAX.

For the disabled button I want a single line just above it that names the first missing thing in form order: reference, then amount, then description. The alternative is an error under every empty required field, but then the form would open with the description already marked as wrong before the merchant has typed anything. One neutral line in onSurfaceVariant reads as guidance, and it moves on to the next item as each one is completed.

That line must never disagree with the button. If I wrote the hint beside the existing condition, the two could drift apart the next time a requirement changes. So I put the three field requirements into disputeMissingHint, which returns a text or null, and I derive canSubmit as !walletBusy && missingHint == null. The hint's branches are the exact negations of the old terms: reference.isBlank(), amountMinor null or at most 0L, and description.isBlank(). The set of submittable forms is therefore unchanged. The onClick handler still unwraps parsedMinor with ?.let, and I leave that alone.

The amount also deserves a mark on the field itself, since the text there is present but unusable. I compute amountRejected only when amountNaira is not empty. An empty amount, which is how the form starts when amountMinor is not positive, therefore gets the line above the button but no red field. GwabsNairaAmountField has no way to show an error today, so it gains an optional errorMessage that defaults to null. The parameter goes last, so existing calls, positional ones included, keep compiling. With null, isError is false and there is no supporting text, which I expect to be the text field's ordinary look.

Take a form with reference "TX1", amount "0" and description "Charged twice". Under the present lines canSubmit is false, because parsedMinor is not above 0L, and the amount field gives no sign of it. Under the new lines canSubmit is still false, but the amount field is in its error state with "Enter a valid amount above zero." and the line above the button reads "Enter the disputed amount to continue." If the amount becomes "1500", both messages disappear and the button is enabled as long as walletBusy is false.

Now take the same form with amount "1500" and an empty description. Today the button is simply disabled. With the change the counter shows 0/500 and the line asks for a description of the issue. Pasting 620 characters leaves the first 500 in the field, as it does now, but the counter then shows 500/500, so the merchant can see that the limit has been reached. A description made only of spaces still counts as missing, although the counter counts those spaces, because the counter reports the stored length and not whether the text is acceptable.

Two smaller cases need a decision. Someone typing "0.50" passes through "0" and "0.", so the field shows its error briefly until the 5 arrives. I accept that, because the text really is unusable at that moment and the error clears by itself. While walletBusy is true I hide the hint line, since the form is then waiting on the wallet and not on the merchant, and asking for input would be misleading.

A test should pin down disputeMissingHint's order and its null result, although the function is private, so a Compose test of the sheet is the more natural place. It should check that the button's enabled state matches the absence of the hint when the wallet is idle, that an empty amount does not put the field in error, that "0" does, and that 501 characters of description are stored as 500 with the counter at 500/500. A call to GwabsNairaAmountField without errorMessage should show no supporting text.

@@ -450,6 +450,18 @@
     "OTHER" to "Other",
 )
 
+/** Longest dispute description kept by the form; anything typed beyond it is cut off. */
+private const val DISPUTE_DESCRIPTION_MAX = 500
+
+/** The first thing, in form order, that a dispute still needs; null when it is complete. */
+private fun disputeMissingHint(reference: String, amountMinor: Long?, description: String): String? =
+    when {
+        reference.isBlank() -> "Enter the transaction reference to continue."
+        amountMinor == null || amountMinor <= 0L -> "Enter the disputed amount to continue."
+        description.isBlank() -> "Describe the issue to continue."
+        else -> null
+    }
+
 /**
  * Form for opening a dispute on one transaction. The reference and RRN come pre-filled and stay
  * editable; the amount is entered in Naira and submitted in minor units together with the rail
@@ -474,8 +486,10 @@
     var reason by rememberSaveable { mutableStateOf(disputeReasons.first().first) }
     var description by rememberSaveable { mutableStateOf("") }
     val parsedMinor = nairaTextToMinor(amountNaira)
-    val canSubmit = !walletBusy && ref.isNotBlank() && parsedMinor != null && parsedMinor > 0L &&
-        description.isNotBlank()
+    // An empty amount is only missing; typed text without a positive value is marked on the field.
+    val amountRejected = amountNaira.isNotEmpty() && (parsedMinor == null || parsedMinor <= 0L)
+    val missingHint = disputeMissingHint(ref, parsedMinor, description)
+    val canSubmit = !walletBusy && missingHint == null
 
     MerchantBottomSheet(
         title = "Open Dispute",
@@ -498,7 +512,13 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
         )
-        GwabsNairaAmountField(amountNaira, { amountNaira = it }, "Disputed amount (\u20a6)", enabled = !walletBusy)
+        GwabsNairaAmountField(
+            value = amountNaira,
+            onValueChange = { amountNaira = it },
+            label = "Disputed amount (\u20a6)",
+            enabled = !walletBusy,
+            errorMessage = if (amountRejected) "Enter a valid amount above zero." else null,
+        )
         Text("Payment rail", style = MaterialTheme.typography.labelMedium)
         androidx.compose.foundation.layout.FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             LedgerRail.entries.forEach { r ->
@@ -513,12 +533,26 @@
         }
         OutlinedTextField(
             value = description,
-            onValueChange = { description = it.take(500) },
+            onValueChange = { description = it.take(DISPUTE_DESCRIPTION_MAX) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Describe the issue") },
+            supportingText = {
+                Text(
+                    text = "${description.length}/$DISPUTE_DESCRIPTION_MAX",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                )
+            },
             minLines = 2,
             shape = RoundedCornerShape(12.dp),
         )
+        if (!walletBusy && missingHint != null) {
+            Text(
+                missingHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Button(
             onClick = { parsedMinor?.let { onSubmit(ref, rrnText, it, rail, reason, description.trim()) } },
             enabled = canSubmit,
@@ -551,7 +585,8 @@
 
 /**
  * Naira amount text field: keeps the raw decimal text (digits and one '.', at most two decimals)
- * and shows it grouped through [NairaThousandsVisualTransformation].
+ * and shows it grouped through [NairaThousandsVisualTransformation]. A non-null [errorMessage]
+ * puts the field in its error state with the message underneath.
  */
 @Composable
 fun GwabsNairaAmountField(
@@ -560,6 +595,7 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -572,6 +608,8 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         prefix = { Text("\u20a6") },
+        supportingText = errorMessage?.let { message -> { Text(message) } },
+        isError = errorMessage != null,
         singleLine = true,
         enabled = enabled,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
